Saving the profile leaves the screen in a muddled state whenever the save does not go through. If the nickname is empty or too long, or gender or birthday is missing, or the request fails, the fields lock as if editing had ended, but the label still reads 保存. The next tap does not retry the save. It only unlocks the fields again, so the user has to tap twice to try once more. Editing should stay open, with the fields unlocked, until a save actually succeeds, and one tap on 保存 should always mean one save attempt.

Today the 编辑/保存 tap does `isEdit = !isEdit` and hands the new value to `resetIsEdit`. That method first sets the enabled state of `nickname_tv`, `rl2` and `rl3` from the flag. Then, if the flag is now false, it calls `commitAction`, and otherwise it sets the label to 保存. Flipping the flag off therefore does three things at once: editing is considered over, the fields are locked, and a save is attempted. This happens before anyone knows whether the save will be accepted.

Apart from the back button, only handler message 0, sent after a response with code 0, sets the label back to 编辑. Every other way out of `commitAction` leaves the label alone. That covers the toasts for an empty nickname, a nickname over 16 chars, a gender that maps to no code, and a birthday still reading 未设置, and it also covers the 88 paths for network errors and bad responses. The file even states this in a comment. The result is that `isEdit` is false and the three fields are locked, while the label still says 保存.

Take one example under the present code. The user taps 编辑, clears the nickname and taps 保存. `isEdit` becomes false, the fields lock, and `commitAction` shows 请输入昵称 and returns. The label still reads 保存, but the nickname field can no longer be typed into. The user taps 保存 again. `isEdit` flips to true, the fields unlock, and the label is set to 保存 again. No save happens, so the second tap does nothing the user can see apart from unlocking the field. A failed request behaves the same way: the user sees 网络异常 and locked fields under a 保存 label.

What I want is for editing to end only on success. The tap should check the current state instead of flipping it. When `isEdit` is false, the tap enters editing. When it is true, the tap calls `commitAction` and changes nothing else. Locking the fields and restoring 编辑 then belong to handler case 0. A refused or failed save leaves everything exactly as it was, so the user can fix the field and tap 保存 once more.

To make that work, `resetIsEdit` should become the single place that sets the editing state. It assigns the field (through `this.isEdit`, because the parameter shadows it), sets the three enabled flags, and sets the label to 保存 or 编辑 to match. It no longer saves. Keeping the existing name avoids churn, and the method stays private. I also considered leaving the toggle alone and calling `resetIsEdit(true)` from each failure branch instead. That would mean touching every early return in `commitAction` plus all three error paths of the callback, and any future validation would have to remember to do the same. Ending editing only on success covers all of those cases in one spot.

Handler case 0 then calls `resetIsEdit(false)` instead of only setting the label text. This runs on the handler's looper, the same thread the tap ran on, so the state change stays on the UI thread as it does now.

The back button currently decides from the label text whether editing is active, and then repeats the unlock/lock steps by hand. With label and flag now always in step, it can test `isEdit` and call `resetIsEdit(false)`. That keeps one definition of leaving edit mode. Its comment about leaving editing unsaved without closing the screen stays true: back still does not revert the field contents and still does not finish the activity while editing.

There are a few edge cases. While a request is in flight, the progress dialog covers the screen, so a second 保存 tap is normally blocked. Because the dialog is cancelable, a user could dismiss it and tap again, which would send a second request. Under the old code that second tap would instead have unlocked the fields and sent nothing, so the new behaviour matches what the label promises. If the user backs out of editing while a request is pending and the request later succeeds, case 0 calls `resetIsEdit(false)` again, which is harmless. If it fails, the 网络异常 toast appears and the screen stays out of edit mode, which is what backing out asked for. The initial disabling at the end of `onCreate` still matches `isEdit` starting as false, so it needs no change.

With the new code, the empty-nickname example runs differently. The tap on 保存 sees `isEdit` true and calls `commitAction`, which shows 请输入昵称. The fields stay unlocked and the label stays 保存. The user types a name, and the next tap sends the request. On code 0 the handler locks the fields and shows 编辑 and 保存成功. On a network failure the user sees 网络异常 and can simply tap 保存 again.

The header comment describes the label as flipping `isEdit` and the handler as only restoring the label, and the tap handler's comment says a refused save leaves the label reading 保存. Both need rewording to say that editing ends only through a successful save. The picker comment is unaffected. A test should pin down three things. First, after a refused save (for example an empty nickname), `nickname_tv` is still enabled and the label reads 保存. Second, a second tap calls `commitAction` again instead of only re-enabling the fields. Third, after message 0 the three fields are disabled and the label reads 编辑.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nickname, birthday, level and gender from the LoginUserData singleton
- * and saves edits to the profile URL. Tapping the 编辑/保存 label flips isEdit: on, it unlocks the
- * nickname field and the birthday and gender rows; off, commitAction validates and POSTs. Gender
- * travels in sex as a Chinese label and birthday as the text in shengri_tv, and a successful save
- * updates the singleton and SharedPreferences before handler restores the label.
+ * and saves edits to the profile URL. Tapping 编辑 turns isEdit on and unlocks the nickname field
+ * and the birthday and gender rows; tapping 保存 has commitAction validate and POST. Gender
+ * travels in sex as a Chinese label and birthday as the text in shengri_tv, and only a successful
+ * save, after updating the singleton and SharedPreferences, has handler end editing.
  */
 package com.garnero.dida.android;
 
@@ -109,12 +109,8 @@
 			public void onClick(View v) {
 				// While editing, the label reads 保存, so back only leaves editing, unsaved, instead
 				// of closing the screen.
-				if(edit_over_tv.getText().toString().equals("保存")){
-					edit_over_tv.setText("编辑");
-					isEdit = false;
-					nickname_tv.setEnabled(false);
-					rl2.setEnabled(false);
-					rl3.setEnabled(false);
+				if(isEdit){
+					resetIsEdit(false);
 				}
 				else{
 					finish();
@@ -126,11 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Turning editing off saves through commitAction; the label only returns to 编辑
+				// While editing, the tap saves through commitAction, and editing only ends
 				// through handler message 0 after a successful save, so a refused or failed save
-				// leaves it reading 保存.
-				isEdit = !isEdit;
-				resetIsEdit(isEdit);
+				// keeps the fields unlocked under 保存 for another try.
+				if(isEdit){
+					commitAction();
+				}
+				else{
+					resetIsEdit(true);
+				}
 			}
 		});
 		
@@ -218,16 +218,16 @@
 	
 	private boolean isEdit = false;
 	
+	/**
+	 * Switches editing on or off: it locks or unlocks the nickname field and the birthday and
+	 * gender rows and sets the label to 保存 or 编辑. It never saves.
+	 */
 	private void resetIsEdit(boolean isEdit){
+		this.isEdit = isEdit;
 		nickname_tv.setEnabled(isEdit);
 		rl2.setEnabled(isEdit);
 		rl3.setEnabled(isEdit);
-		if(!isEdit){
-			commitAction();
-		}
-		else{
-			edit_over_tv.setText("保存");
-		}
+		edit_over_tv.setText(isEdit ? "保存" : "编辑");
 	}
 	
 	private void commitAction(){
@@ -336,7 +336,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://保存成功
-				edit_over_tv.setText("编辑");
+				resetIsEdit(false);
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 88://网络异常
